The schedule ledger screen always lists every entry ever registered, sorted by date. Old entries never leave the list. Once a few months have passed, the entries that still matter sit far below a long run of past dates. I want an easy way to switch the list to show only entries dated today or later, and to switch back to the full list. The header should say which view is active and that it can be tapped to switch. Deleting an entry should return to the same view, not jump back to the full list.

Today onCreate sets a fixed two-line header on topMsg and opens one cursor with "SELECT * FROM ctable ORDER BY year". It hands that cursor to startManagingCursor and to AV_LogAdapter_iljung. There is no condition, so the list is always the whole table. The file's own header comment says the year column holds yyyy-mm-dd text, so string order matches date order. That fact makes a date filter straightforward. A lexical comparison against today's date in the same format selects exactly the entries from today on.

The wanted view is a second mode of the same screen, not a new screen. The screen already has a pattern for reloading itself. After a delete it starts a fresh AV_iljungMaster and finishes the current one, because the cursor was read before the delete. I follow that pattern for the mode switch too. The mode lives in a boolean extra on the launching Intent. onCreate reads it with getIntent().getBooleanExtra(..., false). Tapping the header starts a new instance with the flag inverted and finishes this one.

I could instead requery in place and swap the adapter's cursor. That would need knowledge of how AV_LogAdapter_iljung holds its cursor, and it would fight with startManagingCursor over which cursor the activity owns. Restarting keeps cursor ownership exactly as it is now. It also has a useful side effect: because the flag sits in the Intent, a configuration change recreates the activity with the same Intent, and the mode survives rotation without any saved-state code.

The default must stay false. MainScreen and AV_iljungModifier both open this screen with a plain Intent and no extras. With a false default they still get the full list, as they do today. The one visible difference for them is the extra header line.

The query moves into a small private method, queryEntries. When showUpcoming is false it issues the existing statement text unchanged. When it is true it runs "SELECT * FROM ctable WHERE year >= ? ORDER BY year ;" with today's date bound as a selection argument. Binding through rawQuery's argument array avoids building SQL from a formatted string. It also keeps the quoting out of my hands. The ORDER BY stays, so the filtered list is still ascending by date.

Today's date comes from new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). The pattern must use MM, not mm, because mm is minutes. It must pad with zeros so the string compares correctly against stored values like "2024-05-09". Locale.US matters. On a device whose default locale formats digits in another script, the default-locale formatter could emit non-ASCII digits, and the comparison against stored ASCII dates would then be meaningless. Those three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, are the only new dependencies, all from the standard library.

Here is an example with the device date 2024-05-10 and rows whose year values are "2024-05-09", "2024-05-10" and "2024-06-01". Under the present code, and in the new default mode, all three rows appear in that order. In upcoming mode the bound argument is "2024-05-10". The comparison "2024-05-09" >= "2024-05-10" is false, so that row drops. The other two stay, because >= keeps an entry dated today. That is what I want: an appointment later today is still relevant. A row whose year text is not in the padded form, for instance "2024-5-9", would compare oddly. The header comment says the column holds yyyy-mm-dd, so the modifier and the registration screen probably always write padded values. That is worth checking, but it is not something this screen can repair.

The header text keeps its existing two lines. A third line states the active view and invites a tap to switch: "[전체 일정] - 오늘 이후만 보기는 여기 터치" in the full view and "[오늘 이후 일정] - 전체 보기는 여기 터치" in the filtered view. The click listener goes on topMsg itself. That view already exists and sits above the list, so no layout change is needed. Using the header also avoids adding a menu or button whose resources I would have to add outside this file.

The delete path needs one more line. It currently starts AV_iljungMaster with a bare Intent, which after this feature would silently drop a user in upcoming mode back into the full list. Putting showUpcoming into that Intent preserves the view. The comment above it says the restart shows the remaining rows. I extend it to say the restart stays in the same view, so it remains true. The modify path hands off to AV_iljungModifier, and that screen returns here with its own plain Intent. So after an edit the user lands in the full list. Carrying the mode through the modifier would mean changing that file, so it stays as it is. The default there is the old behaviour anyway.

The lifecycle code does not change. mHelper and db are opened in onCreate as before. The cursor from queryEntries is still managed, and onDestroy still closes the helper. The header switch finishes the current instance right after starting the next, just like the delete path. That keeps a single copy of the screen on the back stack instead of piling up one per toggle. The field name for the extra key becomes a constant in the class, so the toggle, the delete restart and onCreate all use the same string.

The file's top comment currently says the screen lists every ctable row. That stops being unconditionally true, so I add a sentence explaining the header toggle, the today-or-later filter and how the mode is carried. The rest of that comment, about the dialog, the modifier hand-off and the dtable flag, is untouched and still accurate.

A test should pin down three things. First, with no extra the cursor returns every row in year order, as now. Second, with the extra set to true, rows dated before today vanish while a row dated exactly today remains. Third, after deleting a row in upcoming mode, the relaunched Intent still carries true. A fourth check worth having runs the date formatting under a non-Latin-digit default locale and confirms the bound argument is still ASCII "yyyy-MM-dd".

@@ -3,6 +3,8 @@
  * string order matches date order. Tapping a row opens a dialog. Its modify button hands the row
  * id to AV_iljungModifier, and its delete button removes the row, marks dtable as changed and
  * reloads this screen.
+ * Tapping the header toggles between every row and only rows dated today or later; the chosen
+ * view travels as a boolean Intent extra, so reloads after a delete keep it.
  */
 package com.IxsaTix;
 
@@ -19,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AV_iljungMaster extends Activity{
 	
 	private ListView _listLog;
@@ -27,6 +33,10 @@
 	TextView txt;
 	Cursor cursor;
 	ContentValues row;
+	
+	/** Intent extra: true lists only rows whose year is today or later. */
+	static final String EXTRA_UPCOMING = "upcoming";
+	boolean showUpcoming;
 	
 	
 	/** Called when the activity is first created. */
@@ -37,12 +47,25 @@
 	    this._listLog = (ListView) this.findViewById(R.id.listViewLog);
 	    TextView topMsg = (TextView) this.findViewById(R.id.topinfo);
 
+	    showUpcoming = getIntent().getBooleanExtra(EXTRA_UPCOMING, false);
 	    String ss = "*** 일정 등록 원장 ***" + "\n" + "(수정.삭제는 항목 터치)";
+	    // Tapping the header switches between every entry and only those from today on.
+	    ss = ss + "\n" + (showUpcoming ? "[오늘 이후 일정] - 전체 보기는 여기 터치"
+	    		: "[전체 일정] - 오늘 이후만 보기는 여기 터치");
 	    topMsg.setText(ss);
+	    topMsg.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		Intent intnt = new Intent(AV_iljungMaster.this, AV_iljungMaster.class);
+	    		intnt.putExtra(EXTRA_UPCOMING, !showUpcoming);
+	    		startActivity(intnt);
+	    		finish();
+	    	}
+	    });
 	    
 	    mHelper = new AV_dbHelper(this);
 		db = mHelper.getWritableDatabase();
-	    cursor = db.rawQuery ("SELECT * FROM ctable" + " ORDER BY year ;", null);
+	    cursor = queryEntries();
 		// startManagingCursor hands the cursor's deactivation and closing to the activity
 		// lifecycle.
 		startManagingCursor(cursor);
@@ -81,8 +104,9 @@
 			      	   db.execSQL("DELETE FROM ctable WHERE _id = '" + ssid + "';");
 			      	   mHelper.close();
 			      	   // Restarting the list screen shows the remaining rows, since this
-			      	   // instance's cursor was read before the delete.
+			      	   // instance's cursor was read before the delete; it stays in the same view.
 			      	   Intent intnt = new Intent(AV_iljungMaster.this, AV_iljungMaster.class);
+			      	   intnt.putExtra(EXTRA_UPCOMING, showUpcoming);
 			      	  startActivity(intnt);
 			      	  // 캘린더 업데이트 플래그 써넣기
 					  WriteUpdateFlag();
@@ -102,6 +126,20 @@
 		// mHelper stays open while the screen lives: the list's cursor reads through it.
 		
 		}
+
+	/**
+	 * Opens the list cursor over ctable ordered by year; when showUpcoming is set only rows whose
+	 * yyyy-mm-dd year text is today or later are read.
+	 */
+	private Cursor queryEntries() {
+		if (!showUpcoming) {
+			return db.rawQuery ("SELECT * FROM ctable" + " ORDER BY year ;", null);
+		}
+		// Locale.US keeps the digits ASCII so the text compares against the stored dates.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return db.rawQuery("SELECT * FROM ctable WHERE year >= ? ORDER BY year ;",
+				new String[] { today });
+	}
 
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
 	@Override
